A caller of `MessageDialogBuilder` can give the positive button an action that returns a `Completable`, but the negative button only accepts a plain action. Asynchronous work behind the negative button is therefore reported as complete as soon as it has been started, and its failure never reaches the dialog.

Please let callers supply a `Completable` action for the negative button as well, through `setNegativeCompletableAction`. The builder should also keep and apply the settings of both buttons in the same way, so that the two sides stop drifting apart. Everything existing callers do today must keep giving the same dialog.

The builder keeps the settings of its two buttons in parallel fields: a text, a show flag and an action for the positive side, and the same three for the negative side. Both action fields already have the type `(Context) -> Completable`, and `build()` hands both to the `MessageDialog` in the same way. The public setters are not symmetrical, though. The positive side has `setPositiveAction` for plain actions and `setPositiveCompletableAction` for asynchronous ones, while the negative side has only `setNegativeAction`, which takes `(Context) -> Unit`.

The consequence shows in the wrapper inside `setNegativeAction`. It creates a `Completable` that invokes the action and then calls `onComplete()` straight away. For an action that only navigates or sets a flag, that is correct. For an action that starts a request, completion is signalled when the request has been started and not when it has finished, and an error from the request has no path back through the emitter.

Kotlin makes the mistake easy to overlook. A lambda passed where `(Context) -> Unit` is expected may end in any expression, and the value of that expression is dropped. So a caller can write a negative action whose last expression is a `Completable`, and it compiles. Nothing subscribes to that inner `Completable`, so if it is cold, its work never starts at all, while the wrapper still reports success.

Take a negative action that returns a `Completable` needing two seconds. Under the present lines the only way in is `setNegativeAction`, so the inner `Completable` is discarded and the outer one completes at once. With the new setter, `negativeButton.action` holds the caller's own function. Invoking it returns the two-second `Completable` itself, so whoever subscribes sees completion after two seconds, or sees the error if the work fails.

The smallest solution would be one more setter that assigns `negativeAction`. It would work, but it would leave the cause in place. The two sides differ because each rule is written out separately for each button: the wrapping code exists twice, and the rule that setting a text also shows the button exists four times. I prefer to hold each button's text, visibility and action in one small private class, `DialogButton`, with one instance per side, and to write the wrapping once in `asCompletable`.

`DialogButton` stays deliberately small. Its `showText` stores the text and sets `visible` to true, which is the pair of assignments that all four text setters make today. `visible` remains writable from the builder, because `setShowCloseButton` has to change it without touching the text. The text itself can only be set through `showText`, so no later setter can store a text and forget to show its button.

I considered giving the negative setter a `loadingMessage` parameter to mirror the positive one completely. `MessageDialogInfo` receives a single `loadingMessage`, however, and that one is meant for the positive button. Accepting a message on the negative side would either overwrite the positive button's message or show the text on the wrong button. Supporting it properly would mean changing the info class and probably the presenter too, so the new setter takes only the action, and its comment gives the reason.

For the same reason `loadingMessage` stays a field of the builder and does not move into `DialogButton`. If every button had one, the negative side would carry a value that `build()` could only ignore. The existing behaviour of `setPositiveAction` matters here as well: it goes through `setPositiveCompletableAction` with the default null message and so clears an earlier loading message. It keeps that route, and only the wrapping moves to `asCompletable`.

The plain setters keep their signatures and their meaning. `setNegativeAction` now passes the wrapped action to `setNegativeCompletableAction`, and the wrapper still does nothing until it is subscribed, then runs the action with the context it was given and signals completion. If the action throws, the exception is still raised inside `Completable.create`, exactly as before. Callers in the program construct the builder with an activity, and some keep it in a variable before calling `build()`, and none of that has to change.

The fallback for the negative text needs care. `build()` uses the close string when no negative text was given, which is what makes `setShowCloseButton(true)` sufficient on its own. I keep the fallback in `build()` and do not make the close string the initial text of the negative `DialogButton`, so the string is still resolved at the same moment. With only `setShowCloseButton(true)`, both the present and the new lines pass the close string and a true `showNegativeButton`.

Order between setters also has to survive. If `setNegativeActionText` is followed by `setShowCloseButton(false)`, the text is kept and the button is hidden; in the reverse order the button is shown. Since `showText` sets `visible` and `setShowCloseButton` writes the same property, the last call still wins. One tiny difference exists in the resource variants: the string is now resolved before the button is marked visible, which only matters if the lookup throws and the caller goes on using the builder.

The new setter does not show the negative button by itself. That matches `setPositiveCompletableAction`, which also leaves visibility alone, and it lets a caller combine the action with either a custom text or the close button. A caller who sets only the action gets a dialog without a negative button, so the comment on the setter says what turns the button on.

Reusing a builder stays safe. The two `DialogButton` objects are mutable and live as long as the builder, but `build()` copies the texts and flags into a new `MessageDialogInfo` and hands over the function references. A later setter call therefore does not alter a dialog that has already been built. I would not pass the `DialogButton` itself to the dialog, because that would lose this property. How the dialog treats a negative `Completable` that takes long or fails is decided in the presenter; it probably subscribes to both kinds of action alike, but that should be checked before a caller relies on it.

Tests should pin down a few things. A `Completable` given to `setNegativeCompletableAction` must reach the dialog as the same instance when the action is invoked, and must not count as complete before it finishes. A plain negative action must not run before subscription and must run once on subscription. Beyond that, the info in the arguments should be checked for the close text fallback, for both orders of `setNegativeActionText` and `setShowCloseButton`, and for a loading message that `setPositiveAction` clears while `setNegativeCompletableAction` leaves it alone.

@@ -3,8 +3,9 @@
  * and request code into a MessageDialogInfo stored in the fragment arguments. The action lambdas,
  * dismiss callback and cancelable flag are handed to the MessageDialog through its own setters,
  * not through the bundle. Plain Unit actions are wrapped as Completables that run the action when
- * subscribed and then complete, so the presenter can treat every action the same way. Setting an
- * action text also turns on the matching button.
+ * subscribed and then complete, so the presenter can treat every action the same way. Both buttons
+ * also accept a Completable action directly, for work that finishes later. Setting an action text
+ * also turns on the matching button.
  */
 package com.talbera.universe.view.dialog
 
@@ -23,18 +24,22 @@
      */
     private var message: String? = context.resources.getString(R.string.unexpected_error)
     private var title: String? = null
-    private var positiveActionText: String? = null
-    private var negativeActionText: String? = null
+    /**
+     * Text, visibility and click action of each button. Both sides share one class, so they follow
+     * the same rules.
+     */
+    private val positiveButton = DialogButton()
+    private val negativeButton = DialogButton()
     /**
      * Any value other than NO_REQUEST_CODE makes the presenter publish the click instead of
      * running the positive action.
      */
     private var requestCode: Int = MessageDialog.NO_REQUEST_CODE
-    private var showNegativeButton: Boolean = false
-    private var showPositiveButton: Boolean = false
-    private var positiveAction: ((Context) -> Completable)? = null
-    private var negativeAction: ((Context) -> Completable)? = null
     private var dismissAction: (() -> Unit)? = null
+    /**
+     * Belongs to the positive button only, because MessageDialogInfo carries a single loading
+     * message.
+     */
     private var loadingMessage: String? = null
     /**
      * Null leaves the dialog's own cancelable setting untouched, because build only applies it
@@ -54,11 +59,11 @@
                 // setShowCloseButton(true) alone gives a close button.
                 val info = MessageDialog.MessageDialogInfo(
                     message = message!!,
-                    positiveActionText = positiveActionText,
-                    negativeActionText = negativeActionText ?: context.getString(R.string.close),
+                    positiveActionText = positiveButton.text,
+                    negativeActionText = negativeButton.text ?: context.getString(R.string.close),
                     requestCode = requestCode,
-                    showNegativeButton = showNegativeButton,
-                    showPositiveButton = showPositiveButton,
+                    showNegativeButton = negativeButton.visible,
+                    showPositiveButton = positiveButton.visible,
                     title = title!!,
                     loadingMessage = loadingMessage)
                 args.putParcelable(MessageDialog.KEY_MESSAGE_DIALOG_INFO, info)
@@ -67,8 +72,8 @@
         val messageDialog = MessageDialog()
 
         messageDialog.arguments = args
-        positiveAction?.let { messageDialog.setPositiveAction(it) }
-        negativeAction?.let { messageDialog.setNegativeAction(it) }
+        positiveButton.action?.let { messageDialog.setPositiveAction(it) }
+        negativeButton.action?.let { messageDialog.setNegativeAction(it) }
         dismissAction?.let { messageDialog.setDismissAction(it) }
         cancellable?.let { messageDialog.isCancelable = it }
         return messageDialog
@@ -90,91 +95,118 @@
     }
 
     /**
+     * For actions that are done when they return. Completion is signalled right after the action
+     * ran, so work that finishes later belongs in setNegativeCompletableAction.
+     */
+    fun setNegativeAction(action: (Context) -> Unit): MessageDialogBuilder {
+        return setNegativeCompletableAction(asCompletable(action))
+    }
+
+    fun setNegativeActionText(actionText: String): MessageDialogBuilder {
+        negativeButton.showText(actionText)
+        return this
+    }
+
+    fun setNegativeActionText(resId: Int): MessageDialogBuilder {
+        negativeButton.showText(context.getString(resId))
+        return this
+    }
+
+    /**
+     * Hands the action's own Completable to the dialog, so its completion and its errors are those
+     * of the work itself. There is no loading message here, because the only one belongs to the
+     * positive button. The button stays hidden until setNegativeActionText or setShowCloseButton
+     * turns it on.
+     */
+    fun setNegativeCompletableAction(action: (Context) -> Completable): MessageDialogBuilder {
+        negativeButton.action = action
+        return this
+    }
+
+    fun setOnDismissAction(action: () -> Unit): MessageDialogBuilder {
+        dismissAction = action
+        return this
+    }
+
+    /**
+     * Routes through setPositiveCompletableAction with no loading message, which also clears a
+     * loading message set by an earlier call.
+     */
+    fun setPositiveAction(action: (Context) -> Unit): MessageDialogBuilder {
+        return setPositiveCompletableAction(action = asCompletable(action))
+    }
+
+    fun setPositiveActionText(actionText: String): MessageDialogBuilder {
+        positiveButton.showText(actionText)
+        return this
+    }
+
+    fun setPositiveActionText(resId: Int): MessageDialogBuilder {
+        positiveButton.showText(context.getString(resId))
+        return this
+    }
+
+    /**
+     * A non-null loadingMessage makes the presenter show it on the positive button and delay
+     * completion by 500 ms before dismissing.
+     */
+    fun setPositiveCompletableAction(loadingMessage: String? = null, action: (Context) -> Completable): MessageDialogBuilder {
+        positiveButton.action = action
+        this.loadingMessage = loadingMessage
+        return this
+    }
+
+    fun setRequestCode(requestCode: Int): MessageDialogBuilder {
+        this.requestCode = requestCode
+        return this
+    }
+
+    /**
+     * Only toggles visibility, so a later setNegativeActionText call turns the button back on.
+     */
+    fun setShowCloseButton(showCloseButton: Boolean): MessageDialogBuilder {
+        negativeButton.visible = showCloseButton
+        return this
+    }
+
+    fun setTitle(title: String): MessageDialogBuilder {
+        this.title = title
+        return this
+    }
+
+    fun setTitle(resId: Int): MessageDialogBuilder {
+        title = context.getString(resId)
+        return this
+    }
+
+    /**
      * The wrapped action does not run here; it runs when the Completable is subscribed, then
      * signals completion.
      */
-    fun setNegativeAction(action: (Context) -> Unit): MessageDialogBuilder {
-        negativeAction = {
-            it: Context -> Completable.create { singleEmitter: CompletableEmitter ->
-                action.invoke(it)
-                singleEmitter.onComplete()
+    private fun asCompletable(action: (Context) -> Unit): (Context) -> Completable {
+        return { dialogContext: Context ->
+            Completable.create { emitter: CompletableEmitter ->
+                action(dialogContext)
+                emitter.onComplete()
             }
         }
-        return this
-    }
-
-    fun setNegativeActionText(actionText: String): MessageDialogBuilder {
-        showNegativeButton = true
-        negativeActionText = actionText
-        return this
-    }
-
-    fun setNegativeActionText(resId: Int): MessageDialogBuilder {
-        showNegativeButton = true
-        negativeActionText = context.getString(resId)
-        return this
-    }
-
-    fun setOnDismissAction(action: () -> Unit): MessageDialogBuilder {
-        dismissAction = action
-        return this
-    }
-
-    /**
-     * Routes through setPositiveCompletableAction with no loading message, which also clears a
-     * loading message set by an earlier call.
-     */
-    fun setPositiveAction(action: (Context) -> Unit): MessageDialogBuilder {
-        return this.setPositiveCompletableAction(action = {
-            Completable.create { singleEmitter: CompletableEmitter ->
-                action(it)
-                singleEmitter.onComplete()
-            }
-        })
-    }
-
-    fun setPositiveActionText(actionText: String): MessageDialogBuilder {
-        showPositiveButton = true
-        positiveActionText = actionText
-        return this
-    }
-
-    fun setPositiveActionText(resId: Int): MessageDialogBuilder {
-        showPositiveButton = true
-        positiveActionText = context.getString(resId)
-        return this
-    }
-
-    /**
-     * A non-null loadingMessage makes the presenter show it on the positive button and delay
-     * completion by 500 ms before dismissing.
-     */
-    fun setPositiveCompletableAction(loadingMessage: String? = null, action: (Context) -> Completable): MessageDialogBuilder {
-        positiveAction = action
-        this.loadingMessage = loadingMessage
-        return this
-    }
-
-    fun setRequestCode(requestCode: Int): MessageDialogBuilder {
-        this.requestCode = requestCode
-        return this
-    }
-
-    /**
-     * Only toggles visibility, so a later setNegativeActionText call turns the button back on.
-     */
-    fun setShowCloseButton(showCloseButton: Boolean): MessageDialogBuilder {
-        showNegativeButton = showCloseButton
-        return this
-    }
-
-    fun setTitle(title: String): MessageDialogBuilder {
-        this.title = title
-        return this
-    }
-
-    fun setTitle(resId: Int): MessageDialogBuilder {
-        title = context.getString(resId)
-        return this
+    }
+
+    /**
+     * Settings of one button. It only collects values for build, and is never handed to the dialog.
+     */
+    private class DialogButton {
+        var text: String? = null
+            private set
+        var visible: Boolean = false
+        var action: ((Context) -> Completable)? = null
+
+        /**
+         * A button that is given a text is also turned on.
+         */
+        fun showText(text: String) {
+            this.text = text
+            visible = true
+        }
     }
 }
